The builder cannot write a block of text that spans several lines. When a string containing line breaks is appended, only its first line gets the current indentation. Every following line starts at column zero, so generated code from a pre-formatted snippet comes out misaligned. The builder should be able to take such a block and write each of its lines on a new line at the current indentation level, keeping any extra leading tabs the snippet has. Empty lines should stay truly empty. A conditional form should exist, like the other new-line helpers.

Today the builder only knows about indentation at the moment a line is started. `startNewLine` writes `NEW_LINE` and then calls `appendIndentation`, which repeats `INDENTATION` `indentLevel` times. After that, `append(Object)` hands the object to the underlying `StringBuilder` untouched. Any `"\n"` inside the appended text is just a character, and nothing indents the line that follows it. The comment on `append(Object)` says only that it writes the object, so a caller has no warning about this.

Take the text "a\n\tb\n\nc" at indent level 1. Passing it to `appendNewLine` today produces "\n\ta\n\tb\n\nc". The first line is indented once. The second line keeps only the tab the snippet itself carried, not the base level. The last line has no indentation at all. What a generator wants is "\n\ta\n\t\tb\n\n\tc": every line gets the base level, relative indentation is kept, and the blank line stays blank.

I want a dedicated method rather than changing `append` or `appendNewLine`. The compiler code uses those two everywhere with single-line fragments, and some of those fragments may contain newlines on purpose. Changing their output would silently reformat everything the compiler emits. A separate `appendNewLines(Object)` leaves every existing call byte-for-byte identical. It also gives a clear name to the multi-line case. I also add `appendNewLinesIf(boolean, Object)`, because the file already pairs `append` with `appendIf` and `appendNewLine` with `appendNewLineIf`. Generator code tends to lean on those conditional forms.

The method splits the text on `NEW_LINE`. A segment with content goes through `appendNewLine(line)`, so it gets a newline, the base indentation, then the segment as written. An empty segment goes through `emptyLine()`, so blank lines carry no trailing tabs. That matches what `appendNewLine()` with no arguments already does. Because `line` is a `String`, overload resolution picks `appendNewLine(Object)` rather than the varargs form. The input is an `Object` turned into text with `String.valueOf`, in line with `append(Object)`, which writes null as "null".

For splitting, I compile a private constant with `Pattern.compile(Pattern.quote(NEW_LINE))`. I could call `String.split` with a literal, but that treats its argument as a regex and reads the constant as a pattern. Quoting keeps the split correct if `NEW_LINE` ever changes, and a static pattern is not recompiled on every call. I split with a limit of -1 so trailing empty segments are not dropped. With the default limit, "a\n\n" would lose its blank lines, and the result would depend on where the blank line sits.

Edge cases follow from that split. An empty string gives one empty segment, so it writes a single bare newline, the same as `appendNewLine()` with no objects. A text ending in `NEW_LINE` gives a final empty segment, so "a\n" at level 1 yields "\n\ta\n", ending in one blank line. I document that rather than special-casing it, so the output always mirrors the input's line structure. Carriage returns are not touched. A "\r\n" text keeps its "\r" at the end of each line, as `append` would. Macros are still replaced only in `buildString`, so placeholders inside the block expand as before. A macro value that itself contains newlines is not re-indented, because indentation is applied before replacement. That is the same limitation the existing methods have.

Besides the two methods, the constant and its import, I extend the comment on `append(Object)`. It now states that embedded newlines are written as is and points to the new method. That way the behavior that motivated the change is documented where callers look first. No existing signature, constant or default changes. `ACompiler` and `JavadocBuilder` keep compiling and producing the same text.

A test should pin the example above: "a\n\tb\n\nc" at level 1 gives "\n\ta\n\t\tb\n\n\tc". It should cover the empty string giving "\n" and a trailing newline giving a final blank line. It should check that `appendNewLinesIf(false, …)` writes nothing. It should also confirm that `outdent` and `indent` between calls change the base level, while lines within one call share the same level.

@@ -1,6 +1,7 @@
 package com.selsaren.compiler.impl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @param <BuilderT> The type of the builder. Allows builder methods to return the concrete builder.
@@ -12,6 +13,9 @@
 
 	/** Indentation macro */
 	protected static final String INDENTATION = "\t";
+
+	/** Splits a text on {@link #NEW_LINE} */
+	private static final Pattern NEW_LINE_PATTERN = Pattern.compile(Pattern.quote(NEW_LINE));
 
 	/** The object to build the compiled bindings */
 	private final StringBuilder builder = new StringBuilder();
@@ -126,7 +130,8 @@
 	}
 
 	/**
-	 * Writes the specified object to this appender.
+	 * Writes the specified object to this appender. Embedded {@link #NEW_LINE} characters are written as is, so the
+	 * lines following them are not indented; use {@link #appendNewLines(Object)} for multi-line text.
 	 *
 	 * @param object
 	 * 		The object to append.
@@ -225,6 +230,45 @@
 			final Object... objects) {
 
 		return condition ? appendNewLine(objects) : getThis();
+	}
+
+	/**
+	 * Appends a multi-line text, each of its lines starting on a new line at the current indentation. Contrary to
+	 * {@link #appendNewLine(Object)}, the lines following an embedded {@link #NEW_LINE} are indented too, so a
+	 * pre-formatted block keeps its relative layout. Empty lines are written without indentation, like
+	 * {@link #emptyLine()}, and a trailing {@link #NEW_LINE} gives a last empty line.
+	 *
+	 * @param text
+	 * 		The text to append. It is converted with {@link String#valueOf(Object)}.
+	 *
+	 * @return The current appender.
+	 */
+	protected BuilderT appendNewLines(final Object text) {
+		for (final String line : NEW_LINE_PATTERN.split(String.valueOf(text), -1)) {
+			if (line.isEmpty()) {
+				emptyLine();
+			} else {
+				appendNewLine(line);
+			}
+		}
+		return getThis();
+	}
+
+	/**
+	 * Appends a multi-line text depending on the condition. See {@link #appendNewLines(Object)} for more details.
+	 *
+	 * @param condition
+	 * 		The condition
+	 * @param text
+	 * 		The text to append.
+	 *
+	 * @return The current appender.
+	 */
+	protected BuilderT appendNewLinesIf(
+			final boolean condition,
+			final Object text) {
+
+		return condition ? appendNewLines(text) : getThis();
 	}
 
 	/**
